The clock methods only ever compare a start they read themselves with a re-read taken straight afterwards, so a caller who already holds earlier readings as Date values cannot learn which way the clock moved across real work. Please let callers get the same three-way report for a Date they took earlier against the clock now, and for two Dates they hold. The existing clock methods should follow the same rule and judge a single re-read; today a tick between their two tests can print the moving-forward line after a matching re-read. Keep the printed texts unchanged.

Each logClock method does the same thing today. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The start is a local variable taken one statement before the first test, so the only stretch of time these methods can report on is the gap between neighbouring statements.

That makes the report nearly useless to anyone with a real question. The header comment says the class also has getters that return the current time as a new Date, so a caller can easily hold a reading from before some work. What the caller cannot do is hand that reading to the comparison, because none of the logClock methods takes a parameter. They would have to write the three branches and the three texts again.

The second weakness sits in the conditions themselves, and the comment on logClockSpan admits it. The less-than test and the equality test each call the clock, so they can judge different moments. With startTime at 5000, a first re-read of 5000 and a second of 5001, the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the first re-read matched the start.

A set-back clock can make it worse. With startTime at 5000, a first re-read of 5000 and a second of 4990, neither condition holds, so the moving-forward line comes out while the latest reading is behind the start. The final else really means "neither test passed on its own reading", which is not the same as "later than the start".

Both points lead to the same shape: one comparison that receives two fixed millisecond values. I add a private printClockMove that takes startTime and endTime, tests less-than, then equality, and otherwise prints the moving-forward line. Because both values are parameters, the three branches are exhaustive and exclusive for any pair of longs, and the else means exactly that the end is later.

On top of that I add two public methods. logClockSince takes one Date and compares it with the clock at the time of the call. logClockBetween takes two Dates and never touches the clock. I want both because they answer different questions: the first suits a caller asking right after the work, the second a caller who captured both ends and reports later, when a new reading would count the delay as well.

I take Date rather than a raw long in the public methods because Date is what the class's own getters are described as returning, so a reading passes straight through with no conversion. Only getTime() is used on the arguments, so neither is changed or kept. The private method works in long, since that is what System.currentTimeMillis() gives the existing methods and what getTime() yields.

I could add the two methods and leave the nine existing bodies alone. Then the class would hold two rules for the same three texts: one that fixes its readings first and one that re-reads in the middle of the decision. A caller comparing logClockTick with logClockSince could get different answers from the same sequence of readings. Moving all nine onto the shared comparison costs little and leaves one place where the wording and the order of tests are decided.

Another option is to have the parameterless methods call logClockSince(new Date()). I prefer not to. The class is public and not final, so a subclass could override logClockSince and quietly alter nine other methods. A private static method cannot be overridden, and it needs no instance because it works only from its arguments. Each existing method therefore keeps its startTime line and passes one re-read along with it.

For the existing methods the visible difference is confined to moments when the clock changes between what are now two separate tests. For start 5000 and re-reads that would be 5000 and then 5001, the new code takes only the 5000 and prints "Time stood still!". If the single re-read is 4990 it prints "Time travelling, woo hoo!", as a first re-read of 4990 does now, and if the clock reads 5001 throughout, both versions print the moving-forward line. The texts, the output stream and the signatures stay as they are.

For the new methods the values are easy to follow. logClockBetween with Dates at 5000 and 7500 prints "Ok, time still moving forward"; swapping the two prints "Time travelling, woo hoo!"; two distinct Date objects both at 5000 print "Time stood still!", because milliseconds are compared and not object identity. logClockSince with a Date at 5000 and a clock at 7500 gives the moving-forward line as well. Today no call on these methods can express either question.

Some edges are worth settling. A Date in the future handed to logClockSince prints the time-travelling line, which is right under the rule: the clock now is behind the supplied start. A null argument fails with a NullPointerException at getTime(), before anything is printed; I leave that as it is, since there is no sensible line to print for a missing reading. The result is still only as fine as a millisecond, so very short work may well report that time stood still.

Three comments stop being true and have to move with the code. The header says no method calls another, which no longer holds, though the useful conclusion, that calls can come in any order, still does because nothing is stored between them. The logClockSpan comment describes the clock being called again by each condition, and the logClockState comment speaks of two re-reads; both should now describe one. The 5000 and 4990 example belongs beside the less-than branch, so it goes into the shared comparison.

A test should capture System.out and pin logClockBetween with three fixed pairs, earlier, equal and later, checking that each prints exactly one line with the expected text. That covers the shared comparison without depending on the machine's clock. For logClockSince, a Date far in the past and one far in the future are safe choices, while the equal case is best left to logClockBetween. The parameterless methods can only be checked for printing one of the three lines, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no shared state: static greeting printers, methods that compare two
- * wall-clock readings and print which way time moved, ten-step empty loops, getters that return
- * the current time as a new Date, and methods that always throw a RuntimeException wrapping a
- * checked one. No method calls another, so calls can come in any order.
+ * wall-clock readings, their own or the caller's, and print which way time moved, ten-step empty
+ * loops, getters that return the current time as a new Date, and methods that always throw a
+ * RuntimeException wrapping a checked one. The clock methods share one private comparison, and
+ * nothing is kept between calls, so calls can come in any order.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -13,16 +14,44 @@
  */
 public class TimeDemoHelper2 {
     /**
-     * The start is read once, and each condition calls the clock again. A reading that ticks over
-     * between the two tests can therefore skip the equal branch even when the first re-read
-     * matched.
+     * The start is read once and the clock is re-read once, straight afterwards. That single
+     * re-read decides which line is printed, so a tick during the comparison cannot change it.
      */
     public void logClockSpan() {
         long startTime = System.currentTimeMillis();
-        // Example: start 5000 and a re-read of 4990 after the clock is set back takes this branch.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since a reading the caller took earlier, for example
+     * with fetchStamp before some work. The clock is read once, during this call.
+     *
+     * @param start the earlier reading; only its millisecond value is used
+     */
+    public void logClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock moved between two readings the caller holds. The clock itself is
+     * not read, so the same two values always print the same line.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     */
+    public void logClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints exactly one line for the two millisecond values. Both are fixed before the first
+     * test, so the last branch is reached only when the end is later than the start.
+     */
+    private static void printClockMove(long startTime, long endTime) {
+        // Example: start 5000 and end 4990 after the clock is set back takes this branch.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,24 +83,12 @@
 
     public void logClockNudge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public void logClockMoment() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -93,39 +110,21 @@
 
     public void logClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, chosen by the same two re-reads of the clock
-     * as logClockSpan.
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three lines per call, chosen by a single re-read of the clock as in
+     * logClockSpan.
      */
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public void logClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public void raiseFaultThree() {
@@ -145,13 +144,7 @@
 
     public void logClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public void raiseFaultTwo() {
@@ -171,13 +164,7 @@
 
     public void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -207,13 +194,7 @@
 
     public void logClockEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloEpsilon(String[] args) {
